When one of the tests around the jpa-descriptors packaging element fails, the failure says very little. A missing JPA extension or a missing jpa-descriptors serializer is reported without a word about what was found instead. The expansion checks report only a wrong count, or that true was expected. Whoever reads a build log then has to rerun the test under a debugger to learn the basics. Failures in these lookups and in the expansion checks should state what was actually there. What the tests accept and reject must stay the same.

The jpa-descriptors tests go through a short chain: find the JPA serializer extension through ServiceLoader, pick the packaging serializer out of it by type id, then expand the element and check the result. Each step can fail, and at each step the code has the useful facts in hand and drops them. The extension loop walks over every extension and then throws a fixed sentence. The serializer loop compares every type id and then throws another fixed sentence. The expansion checks compare a size with 1, or ask whether a list is empty, and say nothing about the contents.

For the two lookups, I want to collect what the loop passes over and append it to the error. In extension() that is the class name of each extension that is not the JPA one. In descriptorsSerializer() it is each type id that did not match. The existing wording stays as the start of each message, so anyone who searches logs for it still finds it. Both loops still return at the first match, so a successful lookup gives the same object as before.

Suppose ServiceLoader yields no extension at all. Today the error reads "JPA serializer extension not found by ServiceLoader", and the same text appears if it yields three unrelated ones. With the change the first case ends in "; found: []" and the second lists three class names. Those are different problems: an empty list suggests that the service file or the class path is wrong, while a filled list suggests that only the JPA entry is missing. I put that hint in the comment on extension(), since it is the reason for printing the list.

For the expansions, printing the list directly is tempting, but that depends on the packaging elements having a readable toString, which I would have to check and which the test should not rest on. A small describe helper is safer. It prints a directory as its name followed by its children, a file copy as its path and renamed output name, and anything else by class name. It recurses through directories, because the file that matters sits inside META-INF and not at the top level. It takes List<?> so that it accepts both the substitution list and a directory's children, whatever the declared element type of the children is.

Take the unknown-module check with "other/jpa/JPA", and imagine that it wrongly expands to a META-INF directory holding /p/a.xml renamed to persistence.xml. Today assertTrue reports only that true was expected and false was seen. With the change the message starts with "unknown module other expanded to [META-INF/[/p/a.xml -> persistence.xml]]". The next check, for a module without a JPA extension, gets its own wording, so the two cases can be told apart without counting line numbers.

The messages go in as suppliers, so describe runs only once an assertion has already failed. That matters for more than speed: a passing test should not begin to depend on getters that it calls merely to build text. The lambdas need effectively final locals, so each expansion in the empty case gets its own variable. The second one is still computed after the first has been checked, as it is now.

There are some edge cases in the helper. A file copy without a renamed output name prints "null" after the arrow, which is honest and tells the reader that no rename was set. An empty directory prints as its name followed by "/[]". The cast of the single substitution to a directory stays as it is, since a failed cast already names the actual class.

I considered adding a test for describe itself, but it only feeds failure text, and pinning its format would make later wording changes costly for no gain. What has to hold is that every existing check keeps its condition: exactly one element for the configured module, and nothing for the missing module or the missing extension. Breaking a registration locally is probably the quickest way to see that the new messages read well.

@@ -26,6 +26,7 @@
 import org.jetbrains.jps.model.serialization.artifact.JpsPackagingElementSerializer;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -35,13 +36,17 @@
 class JpsJpaModelTest {
   /**
    * Returns the first JPA extension among every serializer extension ServiceLoader finds. Failing
-   * with a named error here keeps the later casts from hiding a missing registration.
+   * with a named error here keeps the later casts from hiding a missing registration. The error
+   * lists the extensions that were found: an empty list points at the service file or the class
+   * path, any other list at a missing JPA entry.
    */
   private static JpsModelSerializerExtension extension() {
+    List<String> found = new ArrayList<>();
     for (JpsModelSerializerExtension e : ServiceLoader.load(JpsModelSerializerExtension.class)) {
       if (e instanceof JpsJpaModelSerializerExtension) return e;
+      found.add(e.getClass().getName());
     }
-    throw new AssertionError("JPA serializer extension not found by ServiceLoader");
+    throw new AssertionError("JPA serializer extension not found by ServiceLoader; found: " + found);
   }
 
   private static Element facetConfiguration(String... nameAndUrl) {
@@ -110,10 +115,34 @@
   private static JpsPackagingElementSerializer<JpsJpaDescriptorsPackagingElementImpl> descriptorsSerializer() {
     // Selects the serializer by its type id; the unchecked cast depends on that id belonging to
     // JpsJpaDescriptorsPackagingElementImpl.
+    List<String> typeIds = new ArrayList<>();
     for (JpsPackagingElementSerializer<?> s : extension().getPackagingElementSerializers()) {
       if (s.getTypeId().equals("jpa-descriptors")) return (JpsPackagingElementSerializer<JpsJpaDescriptorsPackagingElementImpl>)s;
+      typeIds.add(s.getTypeId());
     }
-    throw new AssertionError("no jpa-descriptors serializer");
+    throw new AssertionError("no jpa-descriptors serializer; found type ids: " + typeIds);
+  }
+
+  /**
+   * Renders packaging elements for assertion messages: a directory as its name and children, a file
+   * copy as its path and renamed output name, anything else as its class name.
+   */
+  private static String describe(List<?> elements) {
+    List<String> parts = new ArrayList<>();
+    for (Object e : elements) {
+      if (e instanceof JpsDirectoryPackagingElement) {
+        JpsDirectoryPackagingElement dir = (JpsDirectoryPackagingElement)e;
+        parts.add(dir.getDirectoryName() + "/" + describe(dir.getChildren()));
+      }
+      else if (e instanceof JpsFileCopyPackagingElement) {
+        JpsFileCopyPackagingElement copy = (JpsFileCopyPackagingElement)e;
+        parts.add(copy.getFilePath() + " -> " + copy.getRenamedOutputFileName());
+      }
+      else {
+        parts.add(e.getClass().getName());
+      }
+    }
+    return parts.toString();
   }
 
   /** A project with module "web"; the element sits in the project so that its module reference resolves. */
@@ -144,7 +173,7 @@
 
     JpsJpaDescriptorsPackagingElementImpl element = inProject(web, "web/jpa/JPA");
     List<JpsPackagingElement> substitution = element.getSubstitution();
-    assertEquals(1, substitution.size());
+    assertEquals(1, substitution.size(), () -> "web/jpa/JPA expanded to " + describe(substitution));
     JpsDirectoryPackagingElement dir = (JpsDirectoryPackagingElement)substitution.get(0);
     assertEquals("META-INF", dir.getDirectoryName());
     JpsFileCopyPackagingElement copy = (JpsFileCopyPackagingElement)dir.getChildren().get(0);
@@ -161,7 +190,9 @@
     // Both an unknown module (other) and a module without a JPA extension (plain) expand to an
     // empty list rather than failing.
     JpsModule plain = JpsElementFactory.getInstance().createModule("plain");
-    assertTrue(inProject(plain, "other/jpa/JPA").getSubstitution().isEmpty());
-    assertTrue(inProject(plain, "plain/jpa/JPA").getSubstitution().isEmpty());
+    List<JpsPackagingElement> missingModule = inProject(plain, "other/jpa/JPA").getSubstitution();
+    assertTrue(missingModule.isEmpty(), () -> "unknown module other expanded to " + describe(missingModule));
+    List<JpsPackagingElement> missingFacet = inProject(plain, "plain/jpa/JPA").getSubstitution();
+    assertTrue(missingFacet.isEmpty(), () -> "module plain without a JPA extension expanded to " + describe(missingFacet));
   }
 }
